Make lineToBean all-or-nothing. Today it fills the bean item by item while it is still reading the line. If the line has fewer than sixteen items, or an item cannot be converted, the call throws with the first setters already applied, so the bean mixes the new record with whatever it held before. A short line also fails with a bare index error that does not say which item is missing.

A failed call should leave the bean exactly as it was. A short line should still raise IndexOutOfBoundsException, but before any conversion, with a message giving the expected and actual item counts and the first missing item. Good lines must load as they do now.

The weakness is in how lineToBean interleaves two jobs. Each statement fetches an entry from lineArray, converts it with toString or toInteger, and hands the result straight to a setter on the caller's bean. Reading and filling therefore advance together, and anything that goes wrong in the reading half stops the filling half wherever it happens to be. The comment above extract admits as much: with fewer than sixteen entries, a get throws after some setters have already run.

That matters because the bean belongs to the caller. The method receives it as a parameter, so it may well be reused from one record to the next. If a caller catches the exception and carries on, or logs the bean for diagnosis, it sees a record that never existed in the file: the leading items come from the bad line and the rest from an earlier one. Nothing on the bean shows where the seam is.

Take a line that splits into five items, loaded into a bean that already holds a complete earlier record. Under the present lines, indexes 0 to 4 succeed, so KUMIAIIN_CODE, ATENA_ZIPCODE and the three ATENA_ADR values are replaced. Then lineArray.get(5) throws IndexOutOfBoundsException, and ATENA_MEI still has the previous record's value. The bean now pairs one record's address with another record's ATENA_MEI, which is about the worst mixture this layout can produce.

A second way in needs no short line at all. Suppose all sixteen items are present but the one at index 8 holds the text 12A. PEGE goes through toInteger, which is inherited, and I expect it to throw for text that is not a number, though that should be checked. If it does, the eight setters before PEGE have already run and the eight from PEGE onward have not. A check on the count alone would never catch this, so counting cannot be the whole answer.

The approach I settle on separates the phases. First I check that the line has enough items, then I convert every item into a local variable, and only after the sixteenth conversion has succeeded do I call the setters. Any exception from extract, from the count check, from toString or from toInteger then happens while the bean is still untouched. The setters are all that is left to run, and they probably do no more than store a value, so I do not expect a failure among them.

I considered remembering the old values through the getters and restoring them on failure. That needs a catch block broad enough for every exception the inherited conversions can raise, plus sixteen reads and sixteen writes that exist only for the bad case. Filling a fresh bean and copying it across would need a second instance and still the same list of setters. Plain locals are duller and easier to verify, and they keep the conversion of each item under its existing item comment.

The count check is technically redundant once conversion precedes filling, because a get past the end would throw before any setter runs. I still want it, because the bare exception only reports a number. Someone facing a damaged file has to count through the definition to learn that index 5 is ATENA_MEI. The class already knows the order of its items, so it can say so itself.

For that I keep the sixteen names in one constant array, ITEM_NAMES, in definition order. Its length serves as the required count, so the number and the names cannot drift apart. For the five-item line the message gives 16 as the required count, 5 as the actual count, and ATENA_MEI as the first missing item. An empty list would name KUMIAIIN_CODE, and a list of fifteen would name SHUTRYK_JIKKO_TME, so the lookup by count stays inside the array whenever the check fails.

The message deliberately carries counts and an item name and none of the line's contents. The items include postal codes, addresses and names of people, and exception texts tend to end up in logs. The position of the gap is enough to find the problem in the file.

I keep IndexOutOfBoundsException as the type. It is what ArrayList.get raises today for a short line, so a caller that catches it keeps working, and the method signature does not grow a new checked exception. What such a caller will notice is the different message text and the untouched bean. A dedicated exception class that does not extend IndexOutOfBoundsException would read more nicely but would break that compatibility for little gain.

There is one shift in precedence to accept. If a line is short and also has a bad item among those present, the present code reports whichever it meets first. With nine items and an unreadable PEGE, that is probably the conversion failure at index 8. With the check in front, the same line reports the missing item at index 9, YUB_AP_CRS. I think that is the more useful report, since a short line usually means that the splitting went wrong and the later items cannot be trusted anyway.

Lines that are longer than expected are a different matter. Today entries past index 15 are simply never read, and I leave that alone: the check compares with less-than only, so seventeen entries load just as sixteen do. Rejecting them would be a new rule about the file format, which nobody needs in order to keep the bean consistent. The case where binLine is null also stays as it is, returning without touching the bean.

Rewriting the body also makes columnValue pointless to carry along. It is assigned null at the top of the block and no conversion uses it, since each item gets a properly named and typed local. PEGE becomes an Integer local and the other fifteen are String locals, so a null from toInteger, if it can return one, would still reach setPEGE as null. The comments that describe the half-filled behaviour have to change with the code, and the method's Javadoc should state the new promise and both exceptions.

A test should start from a bean with recognisable values in all sixteen fields. It should load a five-item line, expect IndexOutOfBoundsException with 16, 5 and ATENA_MEI in the message, and then assert that every field still has its starting value. A sixteen-item line with a PEGE that makes toInteger throw should leave the bean equally untouched. A good line should set all sixteen fields, with distinct values so that two swapped locals would show up, which is the one slip this layout makes easy. A line with a seventeenth item should load the same way as the good one.

@@ -2,6 +2,8 @@
  * Converts between one line of the F_OVCP3H030_01 file and an F_OVCP3H030_01Bean whose items are
  * Strings plus an Integer PEGE. lineToBean splits the line held in the inherited binLine and turns
  * each item into a String with toString, except item 8, which toInteger turns into an Integer.
+ * The bean is filled only after all sixteen items are present and converted, so a line that cannot
+ * be read leaves the bean as it was.
  * beanToLine goes the other way: it turns each getter's value into bytes with getBytesValue and
  * packs them, followed by the newline, into a reused buffer. Items are matched to
  * F_OVCP3H030_01Def purely by index 0 to 15.
@@ -22,6 +24,28 @@
  */
 public class F_OVCP3H030_01LineMapper extends LineMapper {
 
+    /** 項目名(ファイル定義体の項目順) */
+    // The position of a name is the index of its item, and the length is the number of items a
+    // line must have. The names are used only to report a missing item.
+    private static final String[] ITEM_NAMES = {
+        "KUMIAIIN_CODE",
+        "ATENA_ZIPCODE",
+        "ATENA_ADR_1",
+        "ATENA_ADR_2",
+        "ATENA_ADR_3",
+        "ATENA_MEI",
+        "KUMIAIIN_MEI",
+        "JGS_CODE",
+        "PEGE",
+        "YUB_AP_CRS",
+        "HKO_YMD",
+        "COOP_CODE",
+        "SHUTRYK_JIKKO_ID",
+        "CHOHYO_ID",
+        "SHUTRYK_JIKKO_DATE",
+        "SHUTRYK_JIKKO_TME"
+    };
+
     /** バイナリ行バッファ */
     private byte[] line = null;
 
@@ -39,52 +63,75 @@
     }
 
     /**
-     * 読み込んだ一行分のバイナリ行データをBeanにセットする
+     * 読み込んだ一行分のバイナリ行データをBeanにセットする。
+     * 全項目の変換が成功した場合のみBeanにセットし、例外発生時はBeanを変更しない。
      * @param bean F_OVCP3H030_01Beanのbean
+     * @throws UnsupportedEncodingException 文字コードがサポートされていない場合
+     * @throws IndexOutOfBoundsException 行の項目数が不足している場合
      */
     public void lineToBean(F_OVCP3H030_01Bean bean)
         throws UnsupportedEncodingException {
         // With no line held, the method returns without touching the bean, so its fields keep any
         // values from an earlier record.
         if (binLine != null) {
-            String columnValue = null;
-            // Position i in lineArray must be the item at index i of the file definition. If the
-            // list holds fewer than sixteen entries, a get throws after some setters have already
-            // run.
+            // Position i in lineArray must be the item at index i of the file definition. A list
+            // with fewer than sixteen entries is rejected here, before anything is converted.
             ArrayList<byte[]> lineArray = extract(binLine);
+            checkLineItemCount(lineArray.size());
+
+            // All items are converted into local variables first. If a conversion throws, no setter
+            // has run yet and the bean still holds what it held before the call.
 
             // KUMIAIIN_CODE
-            bean.setKUMIAIIN_CODE(toString((byte[])lineArray.get(0)));
+            String kumiaiinCode = toString((byte[])lineArray.get(0));
             // ATENA_ZIPCODE
-            bean.setATENA_ZIPCODE(toString((byte[])lineArray.get(1)));
+            String atenaZipcode = toString((byte[])lineArray.get(1));
             // ATENA_ADR_1
-            bean.setATENA_ADR_1(toString((byte[])lineArray.get(2)));
+            String atenaAdr1 = toString((byte[])lineArray.get(2));
             // ATENA_ADR_2
-            bean.setATENA_ADR_2(toString((byte[])lineArray.get(3)));
+            String atenaAdr2 = toString((byte[])lineArray.get(3));
             // ATENA_ADR_3
-            bean.setATENA_ADR_3(toString((byte[])lineArray.get(4)));
+            String atenaAdr3 = toString((byte[])lineArray.get(4));
             // ATENA_MEI
-            bean.setATENA_MEI(toString((byte[])lineArray.get(5)));
+            String atenaMei = toString((byte[])lineArray.get(5));
             // KUMIAIIN_MEI
-            bean.setKUMIAIIN_MEI(toString((byte[])lineArray.get(6)));
+            String kumiaiinMei = toString((byte[])lineArray.get(6));
             // JGS_CODE
-            bean.setJGS_CODE(toString((byte[])lineArray.get(7)));
+            String jgsCode = toString((byte[])lineArray.get(7));
             // PEGE
-            bean.setPEGE(toInteger((byte[])lineArray.get(8)));
+            Integer pege = toInteger((byte[])lineArray.get(8));
             // YUB_AP_CRS
-            bean.setYUB_AP_CRS(toString((byte[])lineArray.get(9)));
+            String yubApCrs = toString((byte[])lineArray.get(9));
             // HKO_YMD
-            bean.setHKO_YMD(toString((byte[])lineArray.get(10)));
+            String hkoYmd = toString((byte[])lineArray.get(10));
             // COOP_CODE
-            bean.setCOOP_CODE(toString((byte[])lineArray.get(11)));
+            String coopCode = toString((byte[])lineArray.get(11));
             // SHUTRYK_JIKKO_ID
-            bean.setSHUTRYK_JIKKO_ID(toString((byte[])lineArray.get(12)));
+            String shutrykJikkoId = toString((byte[])lineArray.get(12));
             // CHOHYO_ID
-            bean.setCHOHYO_ID(toString((byte[])lineArray.get(13)));
+            String chohyoId = toString((byte[])lineArray.get(13));
             // SHUTRYK_JIKKO_DATE
-            bean.setSHUTRYK_JIKKO_DATE(toString((byte[])lineArray.get(14)));
+            String shutrykJikkoDate = toString((byte[])lineArray.get(14));
             // SHUTRYK_JIKKO_TME
-            bean.setSHUTRYK_JIKKO_TME(toString((byte[])lineArray.get(15)));
+            String shutrykJikkoTme = toString((byte[])lineArray.get(15));
+
+            // Every item is present and converted, so the bean can be filled now.
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setATENA_ZIPCODE(atenaZipcode);
+            bean.setATENA_ADR_1(atenaAdr1);
+            bean.setATENA_ADR_2(atenaAdr2);
+            bean.setATENA_ADR_3(atenaAdr3);
+            bean.setATENA_MEI(atenaMei);
+            bean.setKUMIAIIN_MEI(kumiaiinMei);
+            bean.setJGS_CODE(jgsCode);
+            bean.setPEGE(pege);
+            bean.setYUB_AP_CRS(yubApCrs);
+            bean.setHKO_YMD(hkoYmd);
+            bean.setCOOP_CODE(coopCode);
+            bean.setSHUTRYK_JIKKO_ID(shutrykJikkoId);
+            bean.setCHOHYO_ID(chohyoId);
+            bean.setSHUTRYK_JIKKO_DATE(shutrykJikkoDate);
+            bean.setSHUTRYK_JIKKO_TME(shutrykJikkoTme);
         }
     }
 
@@ -184,4 +231,19 @@
         return outLine;
     }
 
+    /**
+     * 一行から切り出した項目数が不足していないことを確認する
+     * @param count 切り出した項目数
+     */
+    private void checkLineItemCount(int count) {
+        // Entries beyond the last item are ignored, so only a missing item is an error. The
+        // message leaves out the contents of the line.
+        if (count < ITEM_NAMES.length) {
+            throw new IndexOutOfBoundsException(
+                        "行の項目数が不足しています。必要項目数=" + ITEM_NAMES.length
+                        + ", 実際の項目数=" + count
+                        + ", 最初の不足項目=" + ITEM_NAMES[count]);
+        }
+    }
+
 }
